A chart element whose pressed data lists a point with no values cannot be put into a parcel. When pressedValueData holds an entry whose inner map is null, or an entry under a null key, writeToParcel throws a NullPointerException, so a single blank point stops the whole element from being saved.

Writing should succeed for such data. The blank entries should be left out of the parcel, and every other point should come back unchanged and in order. The parcel layout must stay as it is, and getPressedValueData should keep returning the data as it was supplied.

The failure sits in the pressed branch of writeToParcel. For each entry it calls out.writeLong(entry.getKey()) and then out.writeInt(entry.getValue().size()). The first call unboxes the key, so a null key throws. The second dereferences the inner map, so a null inner map throws. The comment above the size call admits as much. Nothing in the branch decides what an entry without values should mean in a parcel.

This is a state the class can really be in. The pressedValueData field carries a SerializedName annotation, so it is filled from JSON, and a JSON object such as {"7": null} gives Gson a map with key 7 and a null value. Gson sets the field without asking whether the parcel code can cope. The constructor does not help either: it casts the map and stores it as given. A null key is less likely from JSON, but a caller's own map may contain one.

The consequence is out of proportion to the cause. IxveVioViewElement passes its parcel straight to this writeToParcel, so the exception travels up through the element that owns the chart. One point with nothing to display therefore prevents the rest of the chart data from being saved, including points that are perfectly good. The data itself does no harm in memory; only the trip through a parcel breaks.

The first question is what such an entry should become. The layout gives a pressed entry a long key, an inner count and that many string pairs. There is no slot for a missing key and no marker for a missing inner map. I could add a flag before each inner count, but that changes the layout for every entry, and ParcelCreatorSwitch2 also builds a PressingBehaviorContext from a parcel. It probably reads the same positions, so a new flag would shift everything after it.

A negative inner count as a marker for null is no better. A reader that sizes a LinkedHashMap from the count would fail with an IllegalArgumentException on minus one, so the crash would only move from writing to reading. Whatever I choose has to be readable by code that knows just the present layout, which leaves two candidates: write a zero inner count, or leave the entry out.

A zero count is tempting because it keeps the key. It does, however, turn null into an empty map, so a lookup by that key gives null before the parcel and an empty map after it. Leaving the entry out makes the lookup give null in both cases. It also deals with a null key by the same rule, whereas a zero count would still need an invented long for it. I prefer the single rule: an entry that the layout cannot carry is omitted.

Omitting an entry is not as simple as a continue inside the loop. HashUtils.writeFlaggedMap receives the map before the loop starts and probably writes the flag and the map's size at that moment. If the loop then skipped something, the count would promise more entries than follow, and the reader would take the released data's flag and strings for another pressed entry. So the selection has to happen first, and the helper must be given a map that already holds only the entries to be written.

I therefore collect the usable entries into a LinkedHashMap in the iteration order of the original and hand that to HashUtils.writeFlaggedMap in the same way as today. The inner maps are shared and not copied, since they are only read while writing. The loop can then unbox each key and ask each inner map for its size safely, because the collected map admits neither kind of null.

The pressed part of the writing moves into its own method, writePressed, which pairs by name with readPressed. With the selection added, the branch would otherwise carry three concerns inside writeToParcel, and the pairing makes it easier to check writer against reader. The released branch and the tooltip branch stay where they are, because a null string is something writeString accepts and so those pairs do not have this problem.

Take {7=null, 8={a=b}} as input. Today the key 7 is written and then the size call on null throws, so point 8 is never reached. With the new code the collected map is {8={a=b}}, and the parcel gets a flag of 1, an outer count of 1, the long 8, an inner count of 1 and the strings a and b. Reading it back gives {8={a=b}}, and the released data starts where the reader expects it.

Now take {7={a=b, c=d}}, the well-formed case from the comment on the reader. Both versions put down flag 1, count 1, key 7, inner count 2 and the four strings, provided the helper writes flag and size as I assume. The collected map is equal to the original and keeps its order, so parcels made from complete data do not change. The only added cost is one short-lived map per write, which is small next to the strings themselves.

Two edges deserve care. If every entry is blank, as in {7=null}, the collected map is empty but the field was present, so I still write it as present with a count of zero. It comes back as an empty map and not as null, which matters because ChartElementMapper treats a null pressed map as a case of its own. And an inner map that is empty but not null is representable, so it stays: {7={}} is written with an inner count of 0.

I do not want to clean the data earlier, in the constructor or the getter. Gson fills the field without that constructor, so cleaning there would miss the main source. Cleaning in the getter would change what callers receive today, and one that walks the entries may rely on seeing the key. The price is that a context in memory and its restored copy can differ by the blank keys. I record that next to the field, the constructor, the reader and the getter, as well as in the class comment.

A test should write a context and read it back through CREATOR. It should cover a blank point between two good ones, checking both surviving points and their order, a null key beside a good one, a map with only blank points returning empty, and an empty inner map surviving. Each case should also carry released data and a tooltip flag, since those come after the pressed data and would reveal a wrong count at once. A last check should confirm that getPressedValueData on the source object still holds the blank key after writing.

@@ -4,6 +4,10 @@
  * keys give the JSON names. The class parcels itself with a positional layout in which a null
  * field is a single 0 int and a present field is a 1 flag followed by its contents. writeToParcel
  * and the CREATOR helpers readPressed and readReleased must agree on that layout field by field.
+ *
+ * A pressed entry is a long key with a counted list of string pairs, so the layout has no form for
+ * an entry with a null key or a null inner map. Such entries are left out when the class is
+ * written, and the outer count covers only the entries that follow it.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.siChartView;
 
@@ -19,6 +23,8 @@
 
 public final class PressingBehaviorContext implements Parcelable {
 
+    // JSON may hold a null for a point that has no values, so an inner map can be null here. The
+    // entry stays in this map as it was supplied and is only left out of the parcel.
     @SerializedName("pressedValueData")
     private final Map<Long, Map<String, String>> pressedValueData;
 
@@ -30,7 +36,8 @@
 
     public PressingBehaviorContext(Map<Long, ? extends Map<String, String>> pressedValueData, Map<String, String> releasedValueData, Boolean hideInfoTooltip) {
         // Casts through a raw Map so that maps with Map subtypes as values are accepted. The
-        // caller's map is stored without copying.
+        // caller's map is stored without copying. Entries without a key or an inner map are not
+        // removed here; writePressed skips them.
         this.pressedValueData = (Map<Long, Map<String, String>>) (Map) pressedValueData;
         this.releasedValueData = releasedValueData;
         this.hideInfoTooltip = hideInfoTooltip;
@@ -54,7 +61,9 @@
 
         // Each outer entry is a long key, an inner count and that many pairs of string key and
         // value. For example, flag 1, count 1, key 7, inner count 2 and the strings a, b, c, d
-        // build {7={a=b, c=d}}. Inner maps are never null after reading.
+        // build {7={a=b, c=d}}. Inner maps are never null after reading, because writePressed
+        // leaves out the entries that have none. A present field with a zero outer count gives an
+        // empty map, not null.
         private Map<Long, Map<String, String>> readPressed(Parcel in) {
             if (in.readInt() == 0) return null;
             int size = in.readInt();
@@ -93,6 +102,8 @@
         return hideInfoTooltip;
     }
 
+    // Returns the map as it was supplied, so an inner map may be null. In an instance restored by
+    // CREATOR the keys of such entries are absent.
     public final Map<Long, Map<String, String>> getPressedValueData() {
         return pressedValueData;
     }
@@ -103,22 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (pressedValueData == null) {
-            out.writeInt(0);
-        } else {
-            Iterator iterator = HashUtils.writeFlaggedMap(out, 1, pressedValueData);
-            while (iterator.hasNext()) {
-                Map.Entry<Long, Map<String, String>> entry = (Map.Entry<Long, Map<String, String>>) iterator.next();
-                out.writeLong(entry.getKey());
-                // The inner size is written explicitly so readPressed knows how many pairs follow.
-                // A null inner map or a null key throws NullPointerException here.
-                out.writeInt(entry.getValue().size());
-                for (Map.Entry<String, String> value : entry.getValue().entrySet()) {
-                    out.writeString(value.getKey());
-                    out.writeString(value.getValue());
-                }
-            }
-        }
+        writePressed(out);
         if (releasedValueData == null) {
             out.writeInt(0);
         } else {
@@ -135,4 +131,39 @@
             HashUtils.writeFlaggedBoolean(out, 1, hideInfoTooltip);
         }
     }
+
+    // Counterpart of readPressed. The entries are selected before the outer count is written, so
+    // the count always matches what follows. If no entry can be written, the field is still marked
+    // as present and is read back as an empty map.
+    private void writePressed(Parcel out) {
+        if (pressedValueData == null) {
+            out.writeInt(0);
+            return;
+        }
+        Map<Long, Map<String, String>> writable = selectWritable(pressedValueData);
+        Iterator iterator = HashUtils.writeFlaggedMap(out, 1, writable);
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Map<String, String>> entry = (Map.Entry<Long, Map<String, String>>) iterator.next();
+            out.writeLong(entry.getKey());
+            // The inner size is written explicitly so readPressed knows how many pairs follow.
+            out.writeInt(entry.getValue().size());
+            for (Map.Entry<String, String> value : entry.getValue().entrySet()) {
+                out.writeString(value.getKey());
+                out.writeString(value.getValue());
+            }
+        }
+    }
+
+    // Collects the entries that have both a key and an inner map, in their original order. An
+    // empty inner map is kept, since the layout can carry it as a zero count. The given map is
+    // not changed and the inner maps are not copied.
+    private static Map<Long, Map<String, String>> selectWritable(Map<Long, Map<String, String>> pressed) {
+        Map<Long, Map<String, String>> writable = new java.util.LinkedHashMap<>(pressed.size());
+        for (Map.Entry<Long, Map<String, String>> entry : pressed.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
+    }
 }
